The hour/minute spinner model always moves exactly one unit of its calendar field per arrow click. Setting the field to minutes gives one-minute steps, so getting from 09:00 to 17:30 means hundreds of clicks. Nothing lets a screen offer quarter-hour or half-hour steps, or two-hour steps on the hour field. The model should accept how many units of the chosen field one step covers, keep today's single-unit behaviour when nothing is set, reject nonsensical counts, and let an attached spinner refresh when the count changes, as it does when the field changes.

The model keeps its own Date in mdate and its own field in miFieldCalendar, which defaults to Calendar.HOUR_OF_DAY. getNextValue copies mdate into a fresh Calendar and calls cal.add(miFieldCalendar, 1), and getPreviousValue does the same with -1. The field can be changed through setCalendarField, but the amount is a literal in both methods, so a single step is always one unit of that field and nothing else. A caller who wants quarter-hour steps has nowhere to say so. They would have to subclass or wrap the model and override both step methods, which undoes most of what this class is for.

I want a step count held next to miFieldCalendar, starting at 1, with a getter and a setter. getNextValue will add it and getPreviousValue will subtract it, passing it straight to Calendar.add where the literals stand now. Because the default is 1, a model nobody configures behaves exactly as it does today. Callers that only use setValue, getValue and setCalendarField see no difference.

The setter should behave like setCalendarField and call fireStateChanged after storing the value. That is what the header comment promises for the other setters, and the Editor then redraws. The difference is validation. setCalendarField takes whatever int it is given, but a step count of zero would make both arrows return the current value. A negative count would swap the meaning of the arrows. Neither is useful, so counts below 1 throw IllegalArgumentException before anything is stored, and no event fires. That keeps the model in its previous state. It matches how setValue leaves the value alone when the cast fails, except that here the caller is told, because a bad count is a programming mistake rather than bad input from a text field.

One alternative the code suggests is to round the value onto a grid of the step, so that 09:52 with a 15-minute step goes to 10:00. That is a different feature. It would need decisions about which field to truncate, and it would change what the spinner shows for values typed by hand. I keep the step purely additive, as Calendar.add already is. Another option is to fold the count into setCalendarField as a second parameter. That would break the existing single-argument signature, or need an overload that still leaves the count unreadable. A separate getter and setter is simpler and leaves every current call valid.

Examples with the minute field selected. With mdate at 09:50 and the default count, getNextValue gives 09:51 and getPreviousValue 09:49, as now. After setStepCount(15), getNextValue gives 10:05, because Calendar.add carries the overflow into the hour, and getPreviousValue gives 09:35. With the hour field and a count of 2, 23:30 steps forward to 01:30 on the next day. With the default count, 23:30 still steps to 00:30 as the existing comment says. I will reword that comment so it states the one-unit case is the one it describes. The SpinnerDateModel start and end bounds are still not consulted, and the comment keeps saying so.

Negating the count for the previous value is safe for every accepted count. Integer.MAX_VALUE negates to a representable int, and counts below 1 never get in. Very large counts just move the date far away through Calendar.add, which is no worse than what a caller can already do with setValue.

The header comment needs two corrections. It says the model steps by one unit, and it lists setValue and setCalendarField as the methods that notify listeners. I will make it speak of a number of units, defaulting to one hour, and add the new setter to that list. The setter gets a short Javadoc naming the quarter-hour use and the lower limit.

A test should check four things. First, a fresh model still steps one hour either way. Second, with Calendar.MINUTE and a count of 15, 09:50 gives 10:05 forward and 09:35 back. Third, setStepCount(0) and setStepCount(-3) throw, leave getStepCount unchanged and fire no ChangeEvent. Fourth, a valid setStepCount fires exactly one ChangeEvent to a registered listener.

@@ -1,7 +1,8 @@
 /*
- * Spinner model holding a single Date that steps up or down by one unit of a chosen Calendar
- * field, hour of day by default, with a Swing editor and a Format that both show HH:mm. setValue
- * and setCalendarField notify listeners, so a spinner using Editor redraws after either.
+ * Spinner model holding a single Date that steps up or down by a number of units of a chosen
+ * Calendar field, one hour of day by default, with a Swing editor and a Format that both show
+ * HH:mm. setValue, setCalendarField and setStepCount notify listeners, so a spinner using Editor
+ * redraws after any of them.
  */
 package se.obmevo.corbit;
 
@@ -107,9 +108,10 @@
 	Calendar cal = Calendar.getInstance();
 
 	cal.setTime(mdate);
-	// Calendar.add carries over into larger fields, so with the hour field 23:30 steps to 00:30 on
-	// the next day; SpinnerDateModel's start and end bounds are not consulted.
-	cal.add(miFieldCalendar, 1);
+	// Calendar.add carries over into larger fields, so with the hour field and a step count of one
+	// 23:30 steps to 00:30 on the next day; SpinnerDateModel's start and end bounds are not
+	// consulted.
+	cal.add(miFieldCalendar, miStepCount);
 	return (cal.getTime());
     }
 
@@ -119,7 +121,7 @@
 	Calendar cal = Calendar.getInstance();
 
 	cal.setTime(mdate);
-	cal.add(miFieldCalendar, -1);
+	cal.add(miFieldCalendar, -miStepCount);
 	return (cal.getTime());
     }
 
@@ -134,6 +136,24 @@
 	// The value goes straight to Calendar.add, so it is a Calendar field constant such as
 	// Calendar.MINUTE.
 	miFieldCalendar = iField;
+	fireStateChanged();
+    }
+
+    public int getStepCount() {
+
+	return (miStepCount);
+    }
+
+    /**
+     * Sets how many units of the calendar field one step moves, for instance 15 together with
+     * Calendar.MINUTE for quarter-hour steps. Counts below one are rejected.
+     */
+    public void setStepCount(int iCount) {
+
+	if (iCount < 1) {
+	    throw new IllegalArgumentException("Step count must be at least 1: " + iCount);
+	}
+	miStepCount = iCount;
 	fireStateChanged();
     }
 
@@ -152,4 +172,5 @@
     private static final long serialVersionUID = 1L;
     private Date              mdate            = Calendar.getInstance().getTime();
     private int               miFieldCalendar  = Calendar.HOUR_OF_DAY;
+    private int               miStepCount      = 1;
 }
